The progress-query reply is a bare holder: callers get the raw row list and must sort, filter and search it themselves. A screen that wants the newest application first, or only the finished or unfinished ones, has to write that logic again each time, and must also cope with an unset list or null entries. The reply should answer these questions itself. It should order rows by start time, give the latest row, split completed from pending rows and count the completed ones. It should also find a row by its row number or by process name, always without touching the stored list.

Right now the outer class carries CODE, INFO and a list of DATA rows, and every member is a plain field with a getter and setter. The getter for DATA hands out the stored list itself. Each row holds string fields such as PROCESS_DEF_NAME, STATUS, FORMATTED_STARTTIME and FORMATTED_COMPLETETIME, plus a primitive int ROWNUM_ and a primitive long STARTTIME. Nothing in the class does more than store and return values.

The rows describe processes with a start time and, for some, a completion time. The obvious questions about such a reply are which one started last, which are finished and which are still open. Today none of them can be answered from this class. The activity that receives the reply checks getDATA() for null and emptiness, then copies every row into its own list in the order the server sent them. The adapter only reads the row strings one by one. Any ordering or filtering would have to be written in those consumers, and written again by the next one.

I want the reply to carry a small set of read-only queries over its rows. The rows can be returned ordered by STARTTIME in either direction. There should be a latest row, completed rows and pending rows, and a count of completed rows. A row should be findable by ROWNUM_, and rows should be listable by an exact PROCESS_DEF_NAME. Each row also gets a way to say whether it has completed. The idea of completion belongs to the row, and the list-level filters can then build on it.

The basis for completion is FORMATTED_COMPLETETIME. A row whose completion text holds something other than blanks is treated as finished, and a null, empty or all-blank text as not finished. I deliberately do not consult STATUS. Its values are free text from the server and this class has no knowledge of them, so guessing at words would be fragile. The completion time field is the one signal the class can read without interpretation, and I say so in the row method's comment.

Every query works on a private copy of the non-null rows. The getDATA comment already warns that the getter exposes the live list. I keep that behaviour exactly, because the activity's addAll relies on nothing more. The new queries go the other way and always hand back new lists, so a caller that sorts or trims a result cannot disturb the stored rows or another caller's view. A null DATA list gives empty results and a null latest row rather than an exception. Null entries, which a JSON null inside the array could produce, are skipped. I update the field comment and the getter comment to state this contrast.

For sorting I use Collections.sort with an anonymous Comparator rather than a lambda. The file uses no Java 8 features, and an Android build may not target them. Collections.sort is a stable merge sort, so rows with equal STARTTIME keep their stored order in both directions. The comparison goes through a small static helper that returns -1, 0 or 1 instead of subtracting the longs, which could overflow, and instead of Long.compare, whose availability on older Android levels I would rather not depend on. The newest-first direction simply negates that result, which is safe because it is only ever -1, 0 or 1.

The latest row is the first row with the strictly largest STARTTIME. Using a strict greater-than keeps the earliest of several tied rows, the same row the newest-first sort puts at the front. findRowByRowNum returns the first match or null. rowsForProcess compares names with equals, is case-sensitive, and returns nothing for a null argument, so a missing name on the caller's side does not accidentally match every row that lacks a process name.

I name these methods without get or is prefixes on purpose: rowsSortedByStartTime, latestRow, completedRows, pendingRows, countCompleted, findRowByRowNum, rowsForProcess, and hasCompleted on the row. BaseModel and the network layer probably map the reply by its fields. Still, a serializer that walks bean getters would otherwise start emitting properties such as completedCount, and that would change what the object looks like when written out. Avoiding bean-style names keeps the wire and stored shape exactly as it is.

The primitives need a note. An unset STARTTIME reads 0, so such rows sort as the oldest and never win latestRow unless every row is unset. An unset ROWNUM_ also reads 0, so findRowByRowNum(0) cannot tell a genuine row number 0 from a missing one. I add that to the existing comment on those two fields instead of changing their types. Changing the types would break the getters' return types and the way the server data is mapped.

Here is an example. Say DATA holds four entries in this order. Row A has STARTTIME 300 and FORMATTED_COMPLETETIME of two spaces. Row B has STARTTIME 100 and a non-blank completion text. The third entry is null. Row C has STARTTIME 300 and a null completion text. Today the only thing the class offers is getDATA(), which returns that same four-element list including the null.

With the new code, rowsSortedByStartTime(true) gives A, C, B: A and C tie at 300 and keep their stored order, and the null is dropped. rowsSortedByStartTime(false) gives B, A, C. latestRow gives A, not C, because C's 300 is not strictly greater. completedRows gives just B, because A's completion text is blank after trimming. pendingRows gives A and C, and countCompleted gives 1. After all of these, getDATA() still returns the original four-element list, untouched and in the same order.

A second case is the reply before anything is set. DATA is null, so today getDATA() returns null and any caller that iterates without checking fails. Under the new queries, every list method returns an empty list, latestRow and findRowByRowNum return null, and countCompleted returns 0.

Nothing that callers use today changes. The fields, getters and setters keep their names, types and behaviour. getDATA still returns the live list. The adapter's calls on row getters are unaffected, and the activity's emptiness check and addAll work as before. The only additions to the top of the file are the imports for ArrayList, Collections and Comparator. I also extend the class header comment, since it currently says the class does nothing beyond plain accessors. The nested class comment now mentions that a row can report completion.

A test should pin down several things. The stable tie order holds in both sort directions. Null entries and a null list produce empty results without exceptions. A blank-only completion text counts as pending. latestRow picks the first of tied rows. rowsForProcess(null) returns an empty list even when some rows have a null PROCESS_DEF_NAME. Finally, mutating any returned list leaves getDATA() unchanged, and calling the queries neither reorders nor filters the stored list.

@@ -3,10 +3,16 @@
  * of string fields plus an int ROWNUM_ and a long STARTTIME. The outer class and the nested row
  * class both extend BaseModel. Each field is public and also has a get/set pair that reads or
  * writes it with no checks, conversion or copying. Nothing here fills the object: callers assign
- * the fields or call the setters, then read the values back.
+ * the fields or call the setters, then read the values back. On top of that the reply offers
+ * read-only queries over its rows: ordering by start time, the latest row, completed and pending
+ * rows, lookup by ROWNUM_ and by process name. These never change the stored list and always hand
+ * back new lists.
  */
 package com.weltevex.meishan.modal;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ResponesCxlxbxjdData extends BaseModel {
@@ -15,7 +21,8 @@
     /**
      * The field DATA and its element type DATA do not clash, because Java keeps type names and
      * variable names in separate namespaces. Here DATA as a type means the nested class below. The
-     * list is null until something sets it.
+     * list is null until something sets it; the row queries treat a null list as having no rows and
+     * skip null entries.
      */
     public List<DATA> DATA;
 
@@ -29,12 +36,43 @@
 
     /**
      * Returns the stored list itself, not a copy, so a caller that adds or removes rows changes
-     * this object's list.
+     * this object's list. The row queries below, by contrast, always return fresh lists.
      */
     public List<DATA> getDATA() {
         return DATA;
     }
 
+    /**
+     * Returns the non-null rows in a new list ordered by STARTTIME, newest first when newestFirst
+     * is true and oldest first otherwise. Rows with the same STARTTIME keep the order they have in
+     * the stored list. An unset list gives an empty result.
+     */
+    public List<DATA> rowsSortedByStartTime(final boolean newestFirst) {
+        List<DATA> sorted = copyRows();
+        Collections.sort(sorted, new Comparator<DATA>() {
+            @Override
+            public int compare(DATA left, DATA right) {
+                int result = compareStartTime(left.STARTTIME, right.STARTTIME);
+                return newestFirst ? -result : result;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the row with the largest STARTTIME, the first such row when several share it, or
+     * null when there are no rows.
+     */
+    public DATA latestRow() {
+        DATA latest = null;
+        for (DATA row : copyRows()) {
+            if (latest == null || row.STARTTIME > latest.STARTTIME) {
+                latest = row;
+            }
+        }
+        return latest;
+    }
+
     public void setCODE(String CODE) {
         this.CODE = CODE;
     }
@@ -48,8 +86,82 @@
     }
 
     /**
+     * Returns, in stored order, the rows whose process has completed.
+     */
+    public List<DATA> completedRows() {
+        return rowsByCompletion(true);
+    }
+
+    /**
+     * Returns, in stored order, the rows whose process has not completed yet.
+     */
+    public List<DATA> pendingRows() {
+        return rowsByCompletion(false);
+    }
+
+    public int countCompleted() {
+        return completedRows().size();
+    }
+
+    /**
+     * Returns the first row whose ROWNUM_ equals rowNum, or null when none does.
+     */
+    public DATA findRowByRowNum(int rowNum) {
+        for (DATA row : copyRows()) {
+            if (row.ROWNUM_ == rowNum) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in stored order, the rows whose PROCESS_DEF_NAME equals processDefName exactly. A
+     * null name matches nothing.
+     */
+    public List<DATA> rowsForProcess(String processDefName) {
+        List<DATA> matches = new ArrayList<>();
+        if (processDefName == null) {
+            return matches;
+        }
+        for (DATA row : copyRows()) {
+            if (processDefName.equals(row.PROCESS_DEF_NAME)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    private List<DATA> copyRows() {
+        List<DATA> rows = new ArrayList<>();
+        if (DATA == null) {
+            return rows;
+        }
+        for (DATA row : DATA) {
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    private List<DATA> rowsByCompletion(boolean completed) {
+        List<DATA> rows = new ArrayList<>();
+        for (DATA row : copyRows()) {
+            if (row.hasCompleted() == completed) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    private static int compareStartTime(long left, long right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
+
+    /**
      * Static, so rows can be built without an outer instance, e.g. new
-     * ResponesCxlxbxjdData.DATA().
+     * ResponesCxlxbxjdData.DATA(). Each row can also say whether its process has completed.
      */
     public static class DATA extends BaseModel {
         public String BAE002;
@@ -61,7 +173,8 @@
         public String PROCESS_DEF_NAME;
         /**
          * ROWNUM_ and STARTTIME are primitives, so an unset row reads 0 for them, while its String
-         * fields read null.
+         * fields read null. Because of that an unset STARTTIME sorts as the oldest row, and a
+         * ROWNUM_ of 0 cannot be told apart from a missing one.
          */
         public int ROWNUM_;
         public long STARTTIME;
@@ -107,6 +220,14 @@
             return STATUS;
         }
 
+        /**
+         * True when FORMATTED_COMPLETETIME holds something other than blanks, which this class
+         * takes to mean the process has finished. STATUS is not consulted.
+         */
+        public boolean hasCompleted() {
+            return FORMATTED_COMPLETETIME != null && FORMATTED_COMPLETETIME.trim().length() > 0;
+        }
+
         public void setBAE002(String BAE002) {
             this.BAE002 = BAE002;
         }
